The contact screen's list builder is kept across recompositions. It is rebuilt only when the contact, the idea lists, the scope, the container, the contact id or the offered gifts change. Five other inputs also go into the builder: the edited idea, the idea-editor toggle, the idea to offer, the new-gift toggle and the edited gift. If the caller passes a new value for any of these while the rest stay the same, the list keeps the old one. Its rows then read or write state the screen no longer shows. The builder should be rebuilt when any of its inputs changes.

When a contact is present, the else branch opens a group with composer.Q(1362801656). It then works out an invalid flag from seven checks: composer.f on contact, contactIdeas and giftsOffered, composer.h on scope, container and ideas, and composer.e on contactId. It reads the stored slot with composer.G(). A new LazyListBuilder is made only if invalid is true or the slot still holds N.l_2.a. Otherwise the stored builder is cast to v2.c_2 and passed to LazyListComponent.LazyList as its content.

The builder's constructor takes twelve arguments. Five of them are never part of the check: editedIdea, showIdeaEditor, ideaToOffer, showNewGift and editedGift. The comment above the check even says that a change to those alone keeps the old builder. The file treats this as a fact to document, but it is the defect. The builder holds the references it was built with. If a later composition brings a different N.a0_2 for, say, showNewGift while the other seven inputs match, the list keeps the old holder. Any row that opens the new-gift editor would then set a value nobody reads any more. The same applies to the edited idea, the idea to offer and the other toggles. The header repeats the "seven checked inputs" wording and the contactId comment speaks only of the checked inputs, so both describe the same gap.

The fix is to check the five missing inputs the same way the other N.a0_2 inputs are already checked, with composer.f. contactIdeas and giftsOffered share that type and already go through f, so the new checks follow the file's own pattern. I am not switching anything to h or changing the existing seven calls. I append the new checks after giftsOffered with a non-short-circuit |=. Every call then still runs on every composition, which the composer probably relies on: each f call likely reads and updates its own slot, so skipping one would shift the slots that follow. The order is fixed in code, so it is the same on every composition, and the slot layout inside the remember group stays stable.

There are other options. I could remember separate builders per input, or drop the remember and build the builder on every composition. The first would split one LazyListBuilder the list expects into pieces. The second would hand LazyList a new content object each time and probably cause needless work in the list. Keying the one existing remember on all of its inputs is the smallest change that makes the cache correct. It also keeps the first-composition path through N.l_2.a exactly as it is.

Take a recomposition where only showNewGift is a new holder and the rest are the same instances and the same contactId. Today all seven checks probably return false, so invalid is false. remembered is the old builder, not N.l_2.a, so the old builder goes to LazyList with the stale showNewGift. With the new lines, composer.f(this.showNewGift) reports the change, invalid becomes true, and a LazyListBuilder is made from the current fields and stored with composer.a0. Now take a recomposition where all twelve inputs are unchanged. Both versions get false from every check and reuse the stored builder, so the common case is not rebuilt more often than before.

Nothing changes for callers. The constructor's signature and parameter order stay as they are, so the existing call in the screens file still compiles and passes the same twelve values. The loading branch for a null contact is untouched. The group markers Q(1362801656) and the matching p(false) still bracket the remember block, and the padding, spacing and flags passed to LazyList are unchanged.

Several comments become false and have to be mended. The class header must say the builder is replaced when any of its inputs changes. The contactId note must say that the other eleven inputs go through f or h. The comment above the check must drop the claim that changes to the five holders keep the old builder. I also adjust the comment before LazyList so it says the content matches the current inputs.

A test should compose the screen with a contact, then recompose with a new holder for each of the five newly checked inputs in turn. It should assert that LazyList receives a different content instance each time. A recomposition with identical inputs should still receive the same instance as before. A null contact should still reach only the loading box.

@@ -3,8 +3,9 @@
  * lays out one padded box holding the element drawn by w2_2.a. Once contact is set, it hands a
  * LazyListBuilder, built from all twelve fields, to LazyListComponent.LazyList with a content
  * padding made from 16 and 40 and a spacing of 8. The builder is read back from the composer and
- * replaced only when one of seven checked inputs changes. Every input comes in through the
- * constructor and is never reassigned.
+ * replaced whenever any of the twelve inputs it is built from changes, so the list never keeps a
+ * state holder that the caller has since replaced. Every input comes in through the constructor
+ * and is never reassigned.
  */
 package app.contact.ui;
 
@@ -31,8 +32,8 @@
     public final AppContainer container;
     public final N.a0_2 ideaToOffer;
     /**
-     * contactId is the only primitive input and is checked with composer.e; the other checked
-     * inputs go through f or h.
+     * contactId is the only primitive input and is checked with composer.e; the other eleven
+     * inputs go through f or h, so every input of LazyListBuilder is checked.
      */
     public final long contactId;
     public final N.a0_2 showIdeaEditor;
@@ -118,10 +119,14 @@
                 t.b_2 arrangement = t.k_2.a;
                 t.h_2 spacing = new t.h_2(8);
                 composer.Q(1362801656);
-                // Only contact, contactIdeas, scope, container, contactId, ideas and giftsOffered
-                // are checked. editedIdea, showIdeaEditor, ideaToOffer, showNewGift and editedGift also
-                // go into LazyListBuilder, but a change to them alone keeps the old builder.
+                // Every input of LazyListBuilder is checked. editedIdea, showIdeaEditor,
+                // ideaToOffer, showNewGift and editedGift are N.a0_2 like contactIdeas and
+                // giftsOffered, so they go through f as well; a change to any of them alone now
+                // replaces the builder instead of keeping one that holds the old holders. The
+                // non-short-circuit | keeps every check running on every composition, in the
+                // same order.
                 boolean invalid = composer.f(contact) | composer.f(this.contactIdeas) | composer.h(this.scope) | composer.h(this.container) | composer.e(this.contactId) | composer.h(this.ideas) | composer.f(this.giftsOffered);
+                invalid |= composer.f(this.editedIdea) | composer.f(this.showIdeaEditor) | composer.f(this.ideaToOffer) | composer.f(this.showNewGift) | composer.f(this.editedGift);
                 Object remembered = composer.G();
                 if (invalid || remembered == N.l_2.a) {
                     remembered = new LazyListBuilder(this.contactId, this.scope, this.contactIdeas, this.editedIdea, this.showIdeaEditor, this.ideaToOffer, this.showNewGift, this.giftsOffered, this.editedGift, this.container, this.contact, this.ideas);
@@ -130,8 +135,9 @@
 
                 v2.c_2 content = (v2.c_2) remembered;
                 composer.p(false);
-                // content is the LazyListBuilder read back above, passed as a v2.c_2, the same
-                // interface ListIndexLambda implements.
+                // content is the LazyListBuilder read back above, built from the current values
+                // of all twelve inputs, passed as a v2.c_2, the same interface ListIndexLambda
+                // implements.
                 LazyListComponent.LazyList(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
                 composer.p(false);
             }
